Once Last.fm album infos are loaded in the ID3 editor, every row still has to be matched by hand: open its Last.fm menu and pick a track. For a long album that means one menu per song, even though the track numbers already on the files usually line up with the Last.fm ranks. The Last.fm menu of any row should offer to fill in every row at once, giving each one the Last.fm track whose rank equals its current track number. Rows with no usable number or no matching rank should stay as they are. A short message should say how many rows were matched.

Each row in this adapter gets a Last.fm button. When `_lastfmAlbum` is set, clicking it opens a `PopupMenu` with one item per Last.fm track. Every item is added with id 0 and its list position as order. The click handler looks up `_lastfmAlbum.Tracks.get(item.getOrder())` and writes its rank, title and artist into `_editedTrack` for that row's `index`, creating the entry if it is missing, and then calls `notifyDataSetChanged()`. That is the only way Last.fm data reaches the edits. The work therefore grows with the album: twelve songs means twelve popups and twelve picks, even when the files already carry track numbers 1 to 12 that match the Last.fm ranks one to one.

The information needed to do this automatically is already present. The album infos carry a `Rank` per track, and every row has a current track number. That number is the edited `_trackNum` if `_editedTrack` has an entry for the row, and the library's `song.NB` otherwise. This is the same precedence `getTrackNum` uses. So the missing piece is one action that walks all rows, finds the Last.fm track whose rank equals the row's number, and applies it as if the user had picked it.

I want the action to live in the existing popup rather than somewhere else. The popup only exists once `_lastfmAlbum` is non-null, so the action is never offered without data. It also needs no change in the editor view, which today only constructs the adapter and calls `setLastfmInfos`. The alternative is to match everything automatically inside `setLastfmInfos`, but that changes what an existing call does. It would also silently overwrite titles and artists the user has already typed. An explicit menu entry keeps the user in control and leaves `setLastfmInfos` exactly as it is.

The handler currently treats every item alike and relies on `getOrder()` to find the track. To tell the new entry apart, I give the track items and the new entry different item ids, as two named constants in place of the bare 0. The track items keep order `i`, so the existing lookup by order stays correct. The new entry gets order `tracks.size()`, which places it after every track, so it is always last. The handler checks for the match-all id first. Otherwise it falls through to the unchanged single-pick path, and the comment that explains the order mapping is reworded to speak of track items.

The code that writes a Last.fm track into an edit is currently inlined in the handler. Matching all rows needs exactly the same write for arbitrary indices, so I move it into a private helper that takes the row index and the track. The single pick then calls it with `index`, and the bulk action calls it with each matched row. This keeps one place that decides how `Rank` becomes `_trackNum`, namely `String.valueOf(track.Rank)`, so both paths store the number the same way.

Reading the row's number needs care. `getTrackNum` calls `Integer.valueOf` or `Integer.parseInt` directly, so an empty field or a value like "3/12" would throw `NumberFormatException`. A bulk action must not fail because one row is odd. I add a small parser that trims the text and returns null on null or on a number format failure, and the loop skips such rows. I deliberately do not reuse `getTrackNum`, whose throwing behaviour stays as callers see it today.

For the comparison I also run the Last.fm rank through the same parser, as `String.valueOf(track.Rank)`, and compare the two Integers with `equals`. That works whether `Rank` is a primitive, a boxed integer or a string, and it treats "03" and "3" alike on either side. Comparing raw strings would fail for zero-padded numbers, which are common in tags.

Here is an example. Say the album has three songs with `NB` values "01", "2" and "", and Last.fm returns ranks 1, 2 and 3. Today nothing happens until the user picks per row, and reading `getTrackNum(2)` on the empty row throws. With the new entry, row 0 parses to 1 and gets the rank-1 title and artist, with `_trackNum` set to "1". Row 1 gets rank 2. Row 2 parses to null and is skipped, so its fields stay as they are. The toast reads "Matched 2 of 3 tracks".

A second case is a row the user has already retyped to "3". Its `_editedTrack` entry wins over `song.NB`, so it is matched against rank 3 and all three of its fields take the Last.fm values. That is the same outcome as picking rank 3 by hand, which also overwrites all three fields.

Rows that have never been bound have no entry in `_editedTrack`, so the loop falls back to `getItem(i).NB`. In practice, binding already creates entries, because the text watchers fire on the initial `setText` calls. The fallback still matters for rows further down a long list that the user has not scrolled to yet. When a row with no entry is matched, the helper creates a fresh `EditedTrack`, so the later getters return the Last.fm values.

There are a few edge cases. If Last.fm has two tracks with the same rank, the loop takes the first and breaks, so each row is applied at most once. If two rows share a number, both receive the same Last.fm track. That mirrors what the numbers say, and the user can still fix it per row. The bulk method returns 0 early if `_lastfmAlbum` is null. That cannot happen from the popup, but it keeps the method safe on its own. After matching, the handler calls `notifyDataSetChanged()` so every row is rebound and shows its new values. Rebinding fires the watchers again, and they only write back the values just applied.

Nothing public changes. `getTrackTitle`, `getTrackArtist` and `getTrackNum` keep their signatures and precedence. The tag-writing code that reads them per index simply sees the matched values, just as it would after manual picks. The header comment of the class gains a sentence on the new entry, because it currently describes Last.fm picking as strictly per row.

A test should pin down several things. Zero-padded numbers match unpadded ranks. Empty and non-numeric numbers are skipped without an exception. Rows without a matching rank keep their previous edit, or have no edit at all. An already edited number takes precedence over the library number. The returned count equals the number of rows actually changed. The single-track pick should also be checked to still map order `i` to `Tracks.get(i)`, so the id change does not disturb it.

The message text is hard-coded like the existing "Search on Last.Fm first" toast. That keeps the file's current style instead of introducing string resources for this one feature.

@@ -4,7 +4,9 @@
  * index, and the Song objects are left unchanged. getTrackTitle, getTrackArtist and getTrackNum
  * return the edit when one exists and the library value otherwise. Last.fm picking works once
  * activateMatchMode or setLastfmInfos has supplied album infos; until then the row's Last.fm
- * button only shows a toast. Which rows show the extra tag section is tracked per index in
+ * button only shows a toast. The Last.fm menu of any row also offers to match every row at once,
+ * giving each the Last.fm track whose rank equals its current track number. Which rows show the
+ * extra tag section is tracked per index in
  * _expanded and for later binds in _expand.
  */
 package com.wellatec.android.niceplayer.beta.adapter;
@@ -59,6 +61,11 @@
 	 */
 	private LinkedHashMap _expanded = new LinkedHashMap();
 	private LastFm.LastFmAlbumInfos _lastfmAlbum;
+	/**
+	 * Item ids of the Last.fm popup: picking one track for the row, or matching all rows by number.
+	 */
+	private static final int MENU_PICK_TRACK = 0;
+	private static final int MENU_MATCH_ALL = 1;
 	
 	
 	
@@ -159,32 +166,32 @@
 				
 										PopupMenu popup	  = new PopupMenu(NicePlayer.getAppContext(), v);
 										ArrayList<LastFm.LastFmTrackInfos> tracks = _lastfmAlbum.Tracks;
-										// Each menu item gets id 0 and its list position as order.
-										// The handler recovers the track with getOrder: the third
-										// item has order 2 and maps to Tracks.get(2).
+										// Each track item gets id MENU_PICK_TRACK and its list position
+										// as order. The handler recovers the track with getOrder: the
+										// third item has order 2 and maps to Tracks.get(2).
 										for (int i = 0; i < tracks.size(); i++)
-											popup.getMenu().add(0, 0, i, tracks.get(i).Rank+" - "+ tracks.get(i).Title);
+											popup.getMenu().add(0, MENU_PICK_TRACK, i, tracks.get(i).Rank+" - "+ tracks.get(i).Title);
+										// Ordered after every track, so it is always the last entry.
+										popup.getMenu().add(0, MENU_MATCH_ALL, tracks.size(), "Match all tracks by number");
 										
 										popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					
 											@Override
 											public boolean onMenuItemClick(MenuItem item) {
+												if (item.getItemId() == MENU_MATCH_ALL)
+												{
+													int matched = matchAllByTrackNumber();
+													Toast.makeText(NicePlayer.getAppContext(), "Matched "+matched+" of "+getCount()+" tracks", Toast.LENGTH_SHORT).show();
+													notifyDataSetChanged();
+													return true;
+												}
 												LastFm.LastFmTrackInfos track = _lastfmAlbum.Tracks.get(item.getOrder());
 												Log.v("Hello Last.fm select", "selected");
 												
 												// A pick overwrites all three fields, then the
 												// refresh rebinds the row, which shows the edited
 												// values.
-												if (_editedTrack.containsKey(index))
-												{
-													_editedTrack.get(index)._trackNum = String.valueOf(track.Rank);
-													_editedTrack.get(index)._trackName = track.Title;
-													_editedTrack.get(index)._trackArtist = track.Artist;
-												}	
-												else
-												{
-													_editedTrack.put(index, new EditedTrack(String.valueOf(track.Rank), track.Title, track.Artist));
-												}
+												applyLastfmTrack(index, track);
 												notifyDataSetChanged();
 												
 												return true;
@@ -301,6 +308,71 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Writes the three fields of a Last.fm track into the edit of a row, creating the edit if the
+	 * row has none yet.
+	 */
+	private void applyLastfmTrack(int index, LastFm.LastFmTrackInfos track)
+	{
+		if (_editedTrack.containsKey(index))
+		{
+			_editedTrack.get(index)._trackNum = String.valueOf(track.Rank);
+			_editedTrack.get(index)._trackName = track.Title;
+			_editedTrack.get(index)._trackArtist = track.Artist;
+		}
+		else
+		{
+			_editedTrack.put(index, new EditedTrack(String.valueOf(track.Rank), track.Title, track.Artist));
+		}
+	}
+	
+	/**
+	 * Gives every row the first Last.fm track whose rank equals the row's current track number,
+	 * edited or from the library. Rows whose number is empty, not numeric or matches no rank stay
+	 * as they are. Returns how many rows were matched; the caller refreshes the list.
+	 */
+	private int matchAllByTrackNumber()
+	{
+		if (_lastfmAlbum == null)
+			return 0;
+		int matched = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			String current = _editedTrack.containsKey(i) ? _editedTrack.get(i)._trackNum : getItem(i).NB;
+			Integer num = parseTrackNum(current);
+			if (num == null)
+				continue;
+			for (LastFm.LastFmTrackInfos track : _lastfmAlbum.Tracks)
+			{
+				if (num.equals(parseTrackNum(String.valueOf(track.Rank))))
+				{
+					applyLastfmTrack(i, track);
+					matched++;
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Reads a track number in base 10 after trimming, so "03" is 3; returns null instead of
+	 * throwing when the value is missing or not numeric.
+	 */
+	private static Integer parseTrackNum(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public String getTrackTitle(int index) {
 		Song song = getItem(index);
 		return _editedTrack.containsKey(index) ? _editedTrack.get(index)._trackName : song.NAME;
